Opening the accessibility settings only tells the caller whether something opened. The user may land on the detail screen of BigEyeAccessibilityService, where the switch is at hand, or on the general accessibility settings, where they still have to find the service. Callers cannot tell these cases apart, so they cannot show matching instructions.

Let a caller with a Context learn which of the two screens was started, or that neither was. The existing calls must keep their signatures, their Boolean results and the order in which screens are tried.

The internal `openAccessibilitySettings` builds an ordered list of `AccessibilitySettingsRequest` values and ends with `requests.any(launch)`. From `Build.VERSION_CODES.O` upwards the detail request is added first, and the request for `ACCESSIBILITY_SETTINGS_ACTION` is always added last. `any` knows at the moment it stops which request succeeded, but it hands back only `true`. The public overload returns that same Boolean, so the distinction is lost before any caller can use it.

The distinction matters because the two screens ask different things of the user. On the detail screen the service is already selected, while the general settings leave the user to look for it. A caller that wants to show a hint could try to guess from the SDK level, but that guess is wrong whenever the detail screen fails to start on API 26 or later and the fallback opens instead. Only the code that walks through the requests has the right answer.

I want the answer to be a small enum, `OpenedAccessibilityScreen`, with one value for the detail screen and one for the general settings, and `null` when every attempt fails. Returning the `AccessibilitySettingsRequest` itself would need less code, but it would expose action strings to callers, and the action constants are internal. An enum also lets a caller write an exhaustive `when` over the two screens. I keep failure out of the enum, because a nullable result matches the question "which screen opened, if any" and reduces to the old Boolean with a plain null check.

Changing the return type of `openAccessibilitySettings` would break every caller that treats the result as a Boolean. The new result therefore comes from a function with its own name, `openAccessibilitySettingsScreen`, in the same two forms: an internal one that takes the SDK level, component name and `launch`, and a public one that takes a `Context`. The request list moves into the internal form, and both Boolean functions become null checks on top of it. That leaves one place that decides the order, so the two families cannot drift apart.

Inside the internal form, `firstOrNull(launch)` takes the place of `any(launch)`. Both call the predicate in list order and stop at the first `true`, so `launch` sees the same requests the same number of times. This matters because `launch` has a side effect: calling it once more to find out which request worked would open a second screen. The screen is then derived from the `action` of the request that succeeded, which differs between the two requests.

Take `sdkInt` 34 and a `launch` that returns `false` for the detail action and `true` for the general one. Today `any` calls `launch` twice and the function returns `true`, exactly as it does when the detail screen opens on the first call. With the new function the same input also calls `launch` twice, but the result is `GENERAL_SETTINGS`, whereas a successful first call gives `SERVICE_DETAILS`. With `sdkInt` 25 the list holds only the general request, so a successful launch gives `GENERAL_SETTINGS` after one call. If `launch` always returns `false`, the new function gives `null` and the Boolean one still gives `false`.

There is a limit to what the value can promise. It says which request's start succeeded, not what the system's settings app finally drew, because the callback only reports whether the start went through. The comment on the enum should say "started" for that reason. The public Boolean function keeps its signature, and since it goes through the same request list and callback, it still answers `true` for either screen.

Tests should use the internal form with a fake `launch` that records its requests. They should pin down the detail value on API 26 with exactly one recorded request, the general value after a failed detail attempt, the general value on API 25, and `null` when everything fails. The Boolean overload deserves a check on the fallback and the total failure, so that its agreement with the new result is fixed as well.

@@ -4,6 +4,9 @@
  * level and a flattened component name, then hands each request to a launch callback. The public
  * overload supplies the real SDK level and a callback that fires the intent and reports whether
  * the start succeeded.
+ *
+ * openAccessibilitySettingsScreen does this work and returns the screen that was started, or null.
+ * openAccessibilitySettings reduces that result to whether any screen was started.
  */
 package com.zenvabex.accessibility.navigation
 
@@ -20,12 +23,21 @@
 
 internal const val ACCESSIBILITY_SETTINGS_ACTION = "android.settings.ACCESSIBILITY_SETTINGS"
 
+// The screen whose start succeeded. Callers can use it to choose matching instructions.
+enum class OpenedAccessibilityScreen {
+    // The detail screen of BigEyeAccessibilityService.
+    SERVICE_DETAILS,
+
+    // The general accessibility settings, where the user still has to find the service.
+    GENERAL_SETTINGS,
+}
+
 // Tries the service's detail screen first (API 26+), then the general accessibility settings.
-internal fun openAccessibilitySettings(
+internal fun openAccessibilitySettingsScreen(
     sdkInt: Int,
     serviceComponentName: String,
     launch: (AccessibilitySettingsRequest) -> Boolean,
-): Boolean {
+): OpenedAccessibilityScreen? {
     val requests = buildList {
         if (sdkInt >= Build.VERSION_CODES.O) {
             add(
@@ -38,18 +50,33 @@
         add(AccessibilitySettingsRequest(action = ACCESSIBILITY_SETTINGS_ACTION))
     }
 
-    // any stops at the first request whose launch returns true. On API 26 with a working detail
-    // screen, the general settings are never opened. A false result means every attempt failed.
-    return requests.any(launch)
+    // firstOrNull stops at the first request whose launch returns true. On API 26 with a working
+    // detail screen, the general settings are never opened. Null means every attempt failed.
+    val opened = requests.firstOrNull(launch) ?: return null
+    return if (opened.action == ACCESSIBILITY_DETAILS_SETTINGS_ACTION) {
+        OpenedAccessibilityScreen.SERVICE_DETAILS
+    } else {
+        OpenedAccessibilityScreen.GENERAL_SETTINGS
+    }
 }
 
-fun openAccessibilitySettings(context: Context): Boolean {
+internal fun openAccessibilitySettings(
+    sdkInt: Int,
+    serviceComponentName: String,
+    launch: (AccessibilitySettingsRequest) -> Boolean,
+): Boolean = openAccessibilitySettingsScreen(sdkInt, serviceComponentName, launch) != null
+
+fun openAccessibilitySettings(context: Context): Boolean =
+    openAccessibilitySettingsScreen(context) != null
+
+// Like openAccessibilitySettings, but tells the caller which screen was started.
+fun openAccessibilitySettingsScreen(context: Context): OpenedAccessibilityScreen? {
     val serviceComponentName = ComponentName(
         context,
         BigEyeAccessibilityService::class.java,
     ).flattenToString()
 
-    return openAccessibilitySettings(
+    return openAccessibilitySettingsScreen(
         sdkInt = Build.VERSION.SDK_INT,
         serviceComponentName = serviceComponentName,
     ) { request ->
